The audio preview dialog always loops. Whatever the caller plays, the track restarts the moment it ends, and there is no way to hear it just once. For short clips such as voice notes this is awkward, because the user has to press Stop or Quit to make it go silent. Callers should be able to ask for a single play. When that play ends, the controls should return to the same state the Stop button leaves them in, so that pressing play starts again from the beginning. Existing callers must keep the looping behaviour they get today.

Today the constructor takes a context, a path and a handler, binds the views and calls init. Init posts initPlayer 30 ms later. initPlayer creates the MediaPlayer, prepares the path, calls setLooping(true) unconditionally and then calls playAudio. Nothing the caller passes can change that, so every clip loops. Because looping is on, the player never reaches its completed state. No completion listener is registered either, so the dialog has no notion of a track ending.

The wanted option is a single-play mode. The existing three-argument constructor has to keep compiling and keep looping, so I keep it and have it delegate to a new four-argument constructor with looping set to true. The new constructor stores the flag in a field before calling init. initPlayer reads that field 30 ms later when it calls setLooping, and since the field is assigned before init posts the delayed call, the value is already in place by the time it is read. I considered a setter instead. But init shows the dialog and schedules the player from inside the constructor, so a setter called afterwards would race the 30 ms delay. A constructor argument avoids that race.

For the end of playback, I register an OnCompletionListener only when looping is off. With looping on, the platform does not report completion anyway, and leaving the listener out keeps the looping path exactly as it is. The listener calls a small private method. That method does what the Stop button's branch in AudioOnClick already does: it sets the status label to the stop string, sets the play/pause label to the play string, and calls stop(mPath). stop resets the player, prepares the same path again and seeks to zero, so the player ends up in the same paused-at-start state the Stop button produces. Reusing that path also means playAudio behaves the same afterwards. It reads the play label, sets the button to "pause" and the status to "play", and calls playOrPause. isPlaying is false, so the player starts from position 0. Another option was to rely on the completed state and let start() restart it, but then the labels would keep saying "pause" while nothing plays. Matching Stop is the honest state.

The polling loop keeps running through all of this, because mRunnable only stops when mediaPlayer becomes null, an exception occurs or its callbacks are removed on dismiss or Quit. stop does not null the player. After completion, mRunnable therefore shows position 0 and the unchanged duration, and the seek bar moves back to the start. The isPlayAudio flag is not touched, so no second polling loop is started.

Take a clip of 5000 ms. With the present lines, after 5000 ms the position label and seek bar wrap back to 0 and the audio keeps playing, while the labels still show the pause text on the button. With the new lines and looping off, the player fires completion at the end. The button then reads the play string, the status reads the stop string, the seek bar drops to 0 and the audio is silent until the user presses play. With looping on, either through the old constructor or by passing true, the clip wraps exactly as it does now.

Edge cases follow from existing code. If setDataSource or prepare fails in initPlayer, the catch still releases and dismisses before any listener matters. If the dialog is dismissed, releasePlayer nulls the player and release drops the listener, so no late completion touches the views. With a null handler the player is never created, so the flag has no effect. stop prints its own exceptions, so a failed re-prepare at completion behaves like a failed Stop press.

Beyond the constructor, initPlayer and the new method, the only other thing to change is the class header comment. It currently says the dialog plays "looping", which would become false for single-play callers.

A test should pin down that the three-argument constructor still sets looping on. It should also check that with looping false, a completion event leaves the play/pause label at the play string, the status at the stop string and the position at 0, and that a following play press starts playback from the beginning.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio path, looping, in a centred dialog with play/pause, stop and quit controls and a
- * seek bar. The caller's Handler drives the timing: it creates the player 30 ms after the views
+ * Plays one audio path in a centred dialog with play/pause, stop and quit controls and a seek bar.
+ * It loops by default; a caller can ask for a single play that ends in the stopped state instead.
+ * The caller's Handler drives the timing: it creates the player 30 ms after the views
  * are bound, and it runs mRunnable every 200 ms to copy the player's position and duration into
  * the labels and the seek bar. The constructor calls init, which shows the dialog at once.
  * Dismissing stops the polling and releases the player shortly after. With a null handler, the
@@ -39,8 +40,22 @@
 	protected Handler mHandler;
 	private String mPath;
 	private Context mContext;
+	/**
+	 * Read by initPlayer. When false, the audio plays once and completion returns the controls to
+	 * the stopped state.
+	 */
+	private boolean mLooping = true;
 	
 	public AudioPlayerDialog(Context context, String path, Handler handler) {
+		this(context, path, handler, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with looping set to false the audio plays once:
+	 * at the end the controls return to the state the Stop button leaves, and a later play starts
+	 * from the beginning.
+	 */
+	public AudioPlayerDialog(Context context, String path, Handler handler, boolean looping) {
 		super(context, R.style.Picture_Theme_Dialog);
 		setContentView(R.layout.picture_audio_dialog);
 		Window window = getWindow();
@@ -52,6 +67,7 @@
 		mPath = path;
 		mHandler = handler;
 		mContext = context;
+		mLooping = looping;
 		init();
 	}
 	
@@ -146,13 +162,27 @@
 			// prepare is synchronous, so it blocks the handler's thread until the source is ready.
 			// A failure in setDataSource or prepare releases the player and dismisses the dialog.
 			mediaPlayer.prepare();
-			mediaPlayer.setLooping(true);
+			mediaPlayer.setLooping(mLooping);
+			if (!mLooping) {
+				// A looping player never completes, so the listener is only needed for single play.
+				mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete());
+			}
 			playAudio();
 		} catch (Exception e) {
 			e.printStackTrace();
 			releasePlayer();
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Puts the controls and the player into the same state as the Stop button, so the next play
+	 * starts from the beginning. Polling keeps running because the player stays non-null.
+	 */
+	private void onPlaybackComplete() {
+		mTvMusicStatus.setText(mContext.getString(R.string.picture_stop_audio));
+		mTvPlayPause.setText(mContext.getString(R.string.picture_play_audio));
+		stop(mPath);
 	}
 	
 	private void releasePlayer() {
